The equality and hashing in the cached trip record are much harder to read than they need to be. Equality is a long nested if/else ladder, one rung per field. The hash pre-multiplies by 31 at the end of each line and hides the null handling for the two optional fields in a separate branch. Because of this, it takes real effort to check that every field is covered and that the fields go in declaration order. I want both methods written as straightforward field-by-field code. Every equality result and every hash value must stay exactly as it is today.

The record holds eight fields. Its constructor rejects nulls for tripNo, pickup, destination and status. scheduledStart and vehicle may be null. equals and hashCode both cover all eight fields, and what they compute is fine. The trouble is how they are written.

equals is an if/else-if chain. After the identity and type checks, every field gets its own "if not equal, return false" branch, and the last branch returns the updatedAt comparison. That is eight nested branches for one conjunction. Reading it, you have to scan each rung to make sure no field is compared twice or skipped.

hashCode is worse. It uses the usual multiply-by-31 fold, but the multiplications have been moved around. Each line ends with a trailing multiplication by 31 that prepares the next term, so the line that seems to add pickup is really finishing the tripNo step. One line folds scheduledStart and status together. vehicleHash is declared at zero well before it is used, and then set in an if that only fires for a non-null vehicle. scheduledStart gets a full if/else of its own. The final return adds updatedAt's hash to an expression that multiplies again. Each piece is correct, but you have to expand the algebra to see that this is the standard fold.

I want to write the hash as one step per field in declaration order: multiply the running result by 31, then add the field's hash. Before doing that I need to be sure the two forms are equal for every input, not just in spirit. Call the standard running values r1 through r8. The current code keeps its running variable one factor of 31 ahead. After the tripNo line it holds r2 times 31. After pickup it holds r3 times 31, and after destination r4 times 31. The combined scheduledStart/status line gives ((r4·31 + startHash)·31 + statusHash)·31, which is r6·31. The return then gives updatedAtHash + (r6·31 + vehicleHash)·31, which is exactly r8. Java int arithmetic wraps modulo 2^32, and multiplication and addition are both consistent under that wrap, so the values match even when they overflow.

Here is a concrete check: id 1 and every other field hashing to 0. The current code goes 1, then 961 after the tripNo line, 29791, 923521, then 887503681 after the status line. The return gives 887503681 times 31, which is 27512614111, and that wraps to 1742810335. The new fold goes 1, 31, 961, 29791, 923521, 28629151, 887503681, and the final step gives the same 1742810335. The existing doc comment gives 31^7 for this case. That is true before wrapping, but it says nothing about overflow. Its mention of a trailing * 31 on each line also stops being true once the code changes. So I am rewriting that comment to describe the new shape and to state the wrapped value.

For the two nullable fields I am using java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the hand-written branches do now. It is in the standard library and needs one import. I considered a small private static helper inside the class. That would be one more thing to read for something the JDK already does. I also considered Objects.hash over all eight fields. I rejected it because it boxes the longs, and a Long hashes the same as Long.hashCode, so the value would be fine, but it also seeds the fold with 1 instead of starting from the id's hash. That would shift every hash value, which the task rules out. The non-null fields keep calling hashCode directly. The constructor guarantees they are non-null, so wrapping them would only hide that guarantee.

For equals I am keeping the identity shortcut and the instanceof check as early returns. The rest becomes one return of a chain of && terms in the same order as today: id, tripNo, pickup, destination, scheduledStart, status, vehicle, updatedAt. && short-circuits left to right, so evaluation stops at the first mismatching field, just as the ladder does. The string comparisons keep using Intrinsics.areEqual, which the file already relies on, so null-versus-null and null-versus-value for scheduledStart and vehicle behave as before. I could switch those to Objects.equals now that I am importing java.util.Objects. That would mix two helpers for the same job with no benefit, and Intrinsics is still needed for the constructor checks anyway.

I am leaving the constructor alone. Its four checkNotNullParameter calls look repetitive, but each carries its own parameter name into the exception message. Folding them into a loop or helper would either lose those names or need a table of names, which is no simpler. The class comment says each null contributes 0 to the hash, and that stays true. The equals comment about updatedAt taking part in equality also stays true, since updatedAt is still the last conjunct.

Nothing a caller can observe changes. The DAO reads the public fields directly, the query callable and sync code construct instances with the same eight-argument constructor, and the fragment reads status. The field names, the constructor signature and toString are untouched. Two records equal today stay equal, unequal ones stay unequal, and every hash is bit-for-bit identical. So hash-based collections, and any code that diffs trip lists by equality, behave the same.

Edge cases worth thinking about: both nullable fields null, one null and one set, and large ids or timestamps. The test fixture has trip 2 with a null scheduledStart and a null vehicle, and that must hash with zeros in both slots. Objects.hashCode gives 0 there, as the old branches did. Long.hashCode still handles the upper and lower halves of id and updatedAt the same way, because those calls are unchanged.

A test should pin the exact hash of a fixed record rather than only checking that equal records hash the same. For example, the record with id 1, empty-hashing strings and updatedAt 0 should give 1742810335. Better still, compute the hashes of both fixture trips, one with all fields set and one with the two nulls, and check them against hand-computed values. Equality tests should flip each field in turn, including setting one nullable side to null, and expect inequality each time.

The result is an equals that reads as the conjunction it is and a hashCode whose every line is one field. The single added import is the only structural change outside those two methods and the hashCode comment.

@@ -5,6 +5,7 @@
  */
 package app.session;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedTrip {
@@ -46,55 +47,33 @@
       return true;
     } else if (!(other instanceof CachedTrip)) {
       return false;
-    } else {
-      CachedTrip that = (CachedTrip)other;
-      if (this.id != that.id) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.tripNo, that.tripNo)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.pickup, that.pickup)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.destination, that.destination)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.scheduledStart, that.scheduledStart)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.status, that.status)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.vehicle, that.vehicle)) {
-        return false;
-      } else {
-        return this.updatedAt == that.updatedAt;
-      }
     }
+    CachedTrip that = (CachedTrip)other;
+    return this.id == that.id
+        && Intrinsics.areEqual(this.tripNo, that.tripNo)
+        && Intrinsics.areEqual(this.pickup, that.pickup)
+        && Intrinsics.areEqual(this.destination, that.destination)
+        && Intrinsics.areEqual(this.scheduledStart, that.scheduledStart)
+        && Intrinsics.areEqual(this.status, that.status)
+        && Intrinsics.areEqual(this.vehicle, that.vehicle)
+        && this.updatedAt == that.updatedAt;
   }
 
   /**
-   * Folds the fields in declaration order with the usual multiply-by-31 scheme, and the trailing *
-   * 31 on each line prepares the next term; for example, id 1 with every other field hash 0 gives
-   * 31^7, with the updatedAt hash added last.
+   * Folds the fields in declaration order with the usual multiply-by-31 scheme, one field per
+   * step, and a null scheduledStart or vehicle hashes to 0; for example, id 1 with every other
+   * field hash 0 gives 31^7 wrapped to an int, 1742810335.
    */
   @Override
   public final int hashCode() {
     int result = Long.hashCode(this.id);
-    result = (result * 31 + this.tripNo.hashCode()) * 31;
-    result = (result + this.pickup.hashCode()) * 31;
-    result = (result + this.destination.hashCode()) * 31;
-    String optional = this.scheduledStart;
-    int vehicleHash = 0;
-    int startHash;
-    if (optional == null) {
-      startHash = 0;
-    } else {
-      startHash = optional.hashCode();
-    }
-
-    result = ((result + startHash) * 31 + this.status.hashCode()) * 31;
-    optional = this.vehicle;
-    if (optional != null) {
-      vehicleHash = optional.hashCode();
-    }
-
-    return (Long.hashCode(this.updatedAt) + (result + vehicleHash) * 31);
+    result = result * 31 + this.tripNo.hashCode();
+    result = result * 31 + this.pickup.hashCode();
+    result = result * 31 + this.destination.hashCode();
+    result = result * 31 + Objects.hashCode(this.scheduledStart);
+    result = result * 31 + this.status.hashCode();
+    result = result * 31 + Objects.hashCode(this.vehicle);
+    return result * 31 + Long.hashCode(this.updatedAt);
   }
 
   @Override
